A relative timestamp type can only get a reference time and a unit through the long specialised constructors. The plain name-based construction, which the shared type registry uses, is fixed at milliseconds since the epoch. Once created, the reference time and unit cannot be read back or changed. Common units like seconds, minutes, hours and days have to be typed in as raw millisecond factors. A scale of zero, NaN or infinity is silently accepted and then gives Infinity or a date stuck at the reference time. The type should let callers configure, inspect and name these settings safely.

The type turns a point in time into a double relative to a reference instant. Two private fields drive all the arithmetic. `M_zero` is the reference time in epoch milliseconds. `M_scale` is the factor between one relative unit and a millisecond. `doubleValue(long)` divides a relative millisecond count by `M_scale`. `dateValue(double)` multiplies by `M_scale`, truncates to a long and adds `M_zero`. So `M_scale` is in effect "milliseconds per unit". The field's javadoc says only `@serial`, which does not tell anyone that.

Both fields can be set only in three specialised constructors, one protected and two public. Each takes a locale, a style, a time zone and more besides. The null constructor and the two name-based ones leave the defaults of zero and 1.0. The program registers a shared instance through the name-only constructor, `new RelativeTimestampType("RelativeTimestamp")`. That instance can only ever mean milliseconds since 1970. There is also no getter, so code that gets such a type from elsewhere cannot find out what a value of, say, 12.5 means. There is no setter either, so a duplicate made with `dup()` cannot be re-based onto a new start time.

The constructors that do accept a scale store it as is. A scale of 0.0 makes `doubleValue(long)` return Infinity, or NaN for a relative time of zero. It also makes `dateValue(double)` compute `(long)(value*0.0)`, so every number maps back to the reference instant. A NaN scale gives NaN in one direction and, through the long cast, zero in the other. An infinite scale breaks things the same way. None of these values can be right, and each fails only later and quietly. I want to reject them where they enter. A negative scale is different: it still round-trips consistently and could describe a countdown, so I leave it allowed.

The units people actually want are milliseconds, seconds, minutes, hours and days. Today a caller must pass 60000.0 to get minutes and know that this is the meaning of the last argument. I plan to publish the scales as public static double constants next to `TYPENAME`, named by unit. I also want a static lookup from a short unit name to the matching scale. That lets configuration text say "min" rather than a magic number. The lookup accepts "ms", "s", "min", "h" and "d", ignoring case and surrounding blanks. Anything else, including null, throws an `InvalidDataException`, because an unknown unit name is bad input data like any other string this class rejects. The reverse direction is a `getUnit()` that returns the short name when the current scale equals one of the constants, and null otherwise. Exact double comparison is safe here: 1000, 60000, 3600000 and 86400000 are all exactly representable, and the constants are built by exact products.

For the reference time I want three setters. The first takes epoch milliseconds, the second a `Date`, and the third a string parsed with the type's own date format. The string form reuses `dateValue(value,null)`, which `check` and `longValue(String,ParsePosition)` already call, so the reference is read with the same locale, pattern and time zone as the data it anchors. A parse failure passes its `InvalidDataException` on unchanged. There are plain getters for the millisecond value and a `Date` copy.

I considered reading the zero and scale from the `specs` string, which the name/label/specs constructor already hands to `setSpecs`. That method lives in the parent, and its format is shared with every other type. Putting new keys into it could change how existing specs are read or stored, so I keep away from it. Adding more positional constructors is also a poor fit, because the existing ones already show how unreadable a ten-argument signature gets. So apart from one constructor, I choose explicit accessors.

That constructor takes name, label, specs, a `Date` reference and a scale. It delegates to the existing three-argument constructor, so specs handling stays the same, and then sets the two fields. Its parameter types cannot collide with the existing signatures, since none of them has a `Date` in fourth position. A null reference date would simply fail on `getTime()`, and I document that it must not be null.

Validation goes in one private static helper placed after `check`. It throws `IllegalArgumentException` when the scale is zero, NaN or infinite, and otherwise returns the scale. The protected and public specialised constructors then assign `M_scale = checkScale(scale)` in place of the raw assignment, and so do the new constructor and `setScale`. Callers who pass a usable scale today see no difference. Only values that already produced nonsense now fail at once. I use the standard unchecked exception because that is a programming error in a constructor argument, not bad data coming in through a string.

Mutability needs a word of warning. `equals` and `hashCode` already compare `M_scale` and `M_zero`, so changing them on an instance that sits in a hashed collection, or that several data values share, would be surprising. I don't want to change those methods. Instead, the setter javadoc tells users to call them on a fresh or `dup()`-ed instance. The copy constructor already copies both fields, so a duplicate can be adjusted freely without touching the shared registry instance.

Now some concrete values. Take the default registry instance, with zero 0 and scale 1.0, and the date at epoch millisecond 90000. Today `doubleValue(Date)` gives `longValue` 90000 divided by 1.0, so 90000.0. On a duplicate after `setUnit("min")`, the same date gives 90000/60000.0 = 1.5. After also calling `setZero(60000L)` and `setUnit("s")`, `longValue` gives 30000 and the double is 30.0. Going back, `dateValue(30.0)` is `(long)(30.0*1000.0)` + 60000, which is millisecond 90000 again. With a scale of 0.0 passed to the public specialised constructor, today `doubleValue(30000L)` yields Infinity. With the change, construction throws "RelativeTimestampType:checkScale:Invalid scale:0.0".

None of the conversion methods change. `stringValue`, `toData`, `check` and the SQL mapping keep reading the two fields exactly as they do now, so existing data and the DOUBLE column type are unaffected. Serialized instances keep the same two fields. The only documentation change on them is a javadoc sentence on `M_scale` and `M_zero` saying what their units are.

Edge cases to think about. `setUnit` with an unknown name must leave the scale untouched, which holds because `scaleOf` throws before the assignment. `setZero(String)` must likewise not touch `M_zero` on a parse failure. `getUnit()` after `setScale(1000.0)` should report "s", and after `setScale(1500.0)` it should return null. A negative scale such as -1000.0 stays legal, and `getUnit()` returns null for it.

A test should check the following. Each unit name and its upper-case form maps to the right constant, and "week" or null is rejected. Zero, NaN and both infinities are refused by each constructor that accepts a scale, and by `setScale`. Setting zero and unit on a duplicate leaves the original instance's `equals` result and values unchanged. The round trip `dateValue(doubleValue(d))` gives back `d` for whole-second dates under the seconds unit. `setZero(String)` agrees with `setZero(Date)` for a date formatted by the same type.

@@ -29,11 +29,38 @@
     public final static String TYPENAME = "RELATIVESTAMP";
 
     /**
+        Scale for relative values expressed in milliseconds.
+    **/
+    public final static double MILLISECONDS = 1.0;
+
+    /**
+        Scale for relative values expressed in seconds.
+    **/
+    public final static double SECONDS = 1000.0;
+
+    /**
+        Scale for relative values expressed in minutes.
+    **/
+    public final static double MINUTES = 60.0*SECONDS;
+
+    /**
+        Scale for relative values expressed in hours.
+    **/
+    public final static double HOURS = 60.0*MINUTES;
+
+    /**
+        Scale for relative values expressed in days.
+    **/
+    public final static double DAYS = 24.0*HOURS;
+
+    /**
+        Number of milliseconds in one relative unit.
         @serial
     **/
     private double M_scale = 1.0;
 
     /**
+        Reference time, in milliseconds since the epoch.
         @serial
     **/
     private long M_zero = 0;
@@ -84,7 +111,7 @@
     RelativeTimestampType(String name, String label, String specs, Locale locale, String pattern, Format format, int style, TimeZone timeZone, long zero, double scale) {
 	super(name,label,specs,locale,pattern,format,style,timeZone);
         M_zero = zero;
-        M_scale = scale;
+        M_scale = checkScale(scale);
     }
 
     /**
@@ -95,7 +122,7 @@
     RelativeTimestampType(String label, String specs, Locale locale, int style, TimeZone timeZone, long zero, double scale) {
         super(TYPENAME,label,specs,locale,null,null,style,timeZone);
         M_zero = zero;
-        M_scale = scale;
+        M_scale = checkScale(scale);
     }
 
     /**
@@ -104,6 +131,18 @@
     public
     RelativeTimestampType(String label, String specs, Locale locale, String pattern, Format format, int style, TimeZone timeZone, long zero, double scale) {
         this(TYPENAME,label,specs,locale,pattern,format,style,timeZone,zero,scale);
+    }
+
+    /**
+        Main constructor with a reference time and a scale.
+        The scale is the number of milliseconds in one relative unit (see SECONDS, MINUTES, HOURS, DAYS).
+        The reference time must not be null.
+    **/
+    public
+    RelativeTimestampType(String name, String label, String specs, Date zero, double scale) {
+	this(name,label,specs);
+        M_zero = zero.getTime();
+        M_scale = checkScale(scale);
     }
 
     /**
@@ -135,6 +174,17 @@
     }
 
     /**
+        Check that a scale is usable (not zero, NaN or infinite) and return it.
+    **/
+
+    private static double checkScale(double scale) {
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("RelativeTimestampType:checkScale:Invalid scale:"+scale);
+        }
+        return scale;
+    }
+
+    /**
         Return date value of a relative date value.
     **/
 
@@ -223,6 +273,44 @@
         return "DOUBLE";
     }
 
+    /**
+        Return the scale, i.e. the number of milliseconds in one relative unit.
+    **/
+
+    public double getScale() {
+        return M_scale;
+    }
+
+    /**
+        Return the name of the unit matching the current scale ("ms", "s", "min", "h" or "d"),
+        or null if the scale is not one of the predefined units.
+    **/
+
+    public String getUnit() {
+        if (M_scale == MILLISECONDS) return "ms";
+        if (M_scale == SECONDS) return "s";
+        if (M_scale == MINUTES) return "min";
+        if (M_scale == HOURS) return "h";
+        if (M_scale == DAYS) return "d";
+        return null;
+    }
+
+    /**
+        Return the reference time, in milliseconds since the epoch.
+    **/
+
+    public long getZero() {
+        return M_zero;
+    }
+
+    /**
+        Return the reference time as a date.
+    **/
+
+    public Date getZeroDate() {
+        return new Date(M_zero);
+    }
+
     public int hashCode() {
         return super.hashCode() + (int)M_scale + (int)M_zero;
     }
@@ -247,6 +335,65 @@
 
     public long longValue(Date date) {
         return date.getTime() - M_zero;
+    }
+
+    /**
+        Return the scale for a unit name: "ms", "s", "min", "h" or "d" (case is ignored).
+        Throws an InvalidDataException for any other name.
+    **/
+
+    public static double scaleOf(String unit) throws InvalidDataException {
+        if (unit == null) throw new InvalidDataException("RelativeTimestampType:scaleOf:Null unit");
+        String name = unit.trim();
+        if (name.equalsIgnoreCase("ms")) return MILLISECONDS;
+        if (name.equalsIgnoreCase("s")) return SECONDS;
+        if (name.equalsIgnoreCase("min")) return MINUTES;
+        if (name.equalsIgnoreCase("h")) return HOURS;
+        if (name.equalsIgnoreCase("d")) return DAYS;
+        throw new InvalidDataException("RelativeTimestampType:scaleOf:Unknown unit:"+unit);
+    }
+
+    /**
+        Set the scale (number of milliseconds in one relative unit).
+        Since equality depends on the scale, use this on a fresh or duplicated instance only.
+    **/
+
+    public void setScale(double scale) {
+        M_scale = checkScale(scale);
+    }
+
+    /**
+        Set the scale from a unit name (see scaleOf).
+        Since equality depends on the scale, use this on a fresh or duplicated instance only.
+    **/
+
+    public void setUnit(String unit) throws InvalidDataException {
+        M_scale = scaleOf(unit);
+    }
+
+    /**
+        Set the reference time, in milliseconds since the epoch.
+        Since equality depends on the reference time, use this on a fresh or duplicated instance only.
+    **/
+
+    public void setZero(long zero) {
+        M_zero = zero;
+    }
+
+    /**
+        Set the reference time from a date.
+    **/
+
+    public void setZero(Date zero) {
+        M_zero = zero.getTime();
+    }
+
+    /**
+        Set the reference time from a string, decoded with this type's date format.
+    **/
+
+    public void setZero(String zero) throws InvalidDataException {
+        M_zero = dateValue(zero,null).getTime();
     }
 
     /**
